On the screen where a user picks devices to link, every device has to be ticked by hand, one row at a time. Someone who wants to link most or all of a long list has to tap each row, and undoing that takes just as many taps. Please offer a single "Select all" action on that list: it ticks every device, and when all are already ticked it clears them. It should not appear while there are no devices to choose. Ticking single devices must keep working as it does now, and nothing should be ticked on opening.

The list runs in CHOICE_MODE_MULTIPLE over an ArrayAdapter of names, so the only way to change a tick is to tap its row. With twenty candidates, linking all of them costs twenty taps, and clearing them again costs twenty more. The ListView already holds everything a bulk action needs: isItemChecked reads a row and setItemChecked writes one. What is missing is something to tap and a small loop behind it.

The first question is where that control goes. A toolbar menu would depend on how the base activity wires its toolbar, which I would have to check, and a new button would need a layout change. A row attached to the list itself needs neither. The platform also has a translated string for it, android.R.string.selectAll, so no new text resource is required, and simple_list_item_1 gives a plain text row in the platform's own list style.

I put the row below the devices and not above them. Checked state in a ListView is keyed by position, and a header view would push the first device from position 0 to position 1. Anything that matches a checked position to an index in devices would then be off by one, and the Done handler probably does exactly that. A footer sits after the last device, so device i stays at position i. The price is that on a long list the user scrolls to reach it, which I accept over shifting every index.

The row must also not take part in the choice mode. A selectable footer would get its own checked flag at position devices.size(). If the list later grew from three devices to five, a flag left at position 3 would become a tick on a device the user never chose. So I add it with isSelectable set to false and give the view its own click listener. The ListView then never records a check for it, and the only positions I write are those of devices. That is also why I use a plain text row and not a checkable one: the ListView would keep drawing a checkable footer as unticked, even with every device ticked.

The tap behaves as a toggle decided by the current state. Take three devices with rows 0 and 2 ticked. Today the user has to tap row 1 to complete the set; with the new row, isAllChecked finds row 1 unticked and returns false, so toggleAll sets 0, 1 and 2 to true. A second tap finds all three ticked and sets all three to false. With nothing ticked, the first tap likewise ticks all three. A partial selection always completes first and never clears, so a stray tap does not wipe out choices made by hand.

An empty list needs care, because the footer would otherwise stand alone offering to select nothing. I start it invisible and set its visibility from devices.isEmpty() once the adapter has been refilled, so it also goes away if a later load brings no devices. An invisible view takes no taps, so toggleAll does not run in that state. The footer goes in before setAdapter, since older platform versions reject one added afterwards. Refilling the adapter itself stays as it is, and I set no ticks there, so nothing becomes checked just because data arrives.

DevLinkActivity opens this screen with a plain Intent, and that needs no new extra. PanelRestTest also reaches the screen. One effect to check there is that a ListView with a footer wraps its adapter, so getCount on the list reports one more than the number of devices and getAdapter no longer returns the ArrayAdapter directly. A test that asserts either of those would need to allow for it.

Tests should pin down that a tap with rows 0 and 2 of three ticked leaves all three ticked, that the next tap leaves none, and that unticking one row by hand makes the following tap complete the set again. They should also confirm that the row is invisible before data arrives and after an empty update, and that position devices.size() never reports as checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.panel.R;
 import com.tuya.smart.panel.base.bean.DevLinkBean;
@@ -29,6 +30,10 @@
     private ArrayAdapter<String> adapter;
     private ListView list;
     /**
+     * Row below the devices that checks or clears all of them; invisible while there are none.
+     */
+    private TextView selectAll;
+    /**
      * Row order matches the adapter; updateData replaces it.
      */
     private List<DevLinkBean> devices = new ArrayList<>();
@@ -45,6 +50,18 @@
         // The multiple-choice mode is what lets isItemChecked report each row's state; nothing is
         // pre-checked here.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        selectAll = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setVisibility(View.INVISIBLE);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        // A footer keeps device positions equal to their index in devices, and as it is not
+        // selectable the list never records a checked state for it.
+        list.addFooterView(selectAll, null, false);
         list.setAdapter(adapter);
         final String devId = getIntent().getStringExtra("devId");
         findViewById(R.id.tv_choose_done).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,26 @@
         for (DevLinkBean device : list) {
             adapter.add(device.getName());
         }
+        selectAll.setVisibility(devices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks every device, or clears them all when every one is already checked.
+     */
+    private void toggleAll() {
+        boolean checked = !isAllChecked();
+        for (int i = 0; i < devices.size(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
